The offline download test is harder to read and maintain than its one scenario deserves. The served path, the download id and the application lookup are each written out twice. The network set-up sits inside the method that starts the server, and a pause is written as a wait for something that can never happen. A wait that times out fails without saying what it was waiting for. Tidy this so each fact is stated once and each step reads as what it is. Every existing check, wait length and the order of steps must stay; only the text of a timed-out wait may change.

The test walks one download through its life: the manager initializes, a request is added, the download stays queued for a while, the coordinator is enabled, and the download then completes with its bytes on disk. That story is sound and I want to keep it. What gets in the way is the mechanics around it. Several lines have to be decoded before they say anything about downloads, and a few values must agree with each other although nothing ties them together.

The clearest example is the pause before the queued check. It is written as `waitFor(40) { false }`, a wait for a condition that never holds, with its result thrown away. The comment above it has to explain that the condition is irrelevant and that only the looper rounds matter. When a call needs a comment to say that its argument means nothing, the call has the wrong name. The intent is to let the main looper run for a fixed number of rounds, so I want a helper that says exactly that.

The two real waits have the opposite problem. Both wrap `waitFor` in `assertTrue`, because the function returns a Boolean and a forgotten assertion would let a timeout pass silently. The KDoc even tells callers to assert on the result, while the pause ignores it. I put the assertion into `assertEventually`, which takes a short expectation and the condition. The caller then cannot drop the result by accident, and the two waits no longer repeat the same wrapper.

Take a manager that never initializes. Today the wait goes through 200 tries with a 25 ms sleep in each, about 5 s of sleep, then returns false, and `assertTrue(false)` throws an assertion error with no message. Only the line number tells the two waits apart. With the new helper the same 200 tries run and the same kind of error is thrown, but it reads "Timed out waiting until the manager is initialized". That text is the only thing anyone running the test would notice.

Now take a manager whose `isInitialized` turns true on the third check. Today the loop sleeps twice, 50 ms in all, then returns true, and the assertion passes. `assertEventually` hands the same lambda to the same `waitFor` with the same default number of tries, so it also sleeps twice and passes. The pause is equally unchanged: `runLooper(40)` calls `waitFor(40) { false }`, which is 40 rounds and about 1 s of sleep, as before.

I considered giving each helper its own loop, so that the never-true condition would vanish altogether. That would leave two copies of the looper call and the sleep, which is a poor result for a tidy-up whose purpose is to remove repetition. Keeping `waitFor` as the single polling loop and building both helpers on it means the interval lives in one place. The odd `{ false }` survives, but only once, inside a function whose name and comment explain it.

I also thought about turning the pause into a stronger check, one that looks at the state on every round instead of once at the end. It is tempting, but right after `addDownload` the list of current downloads may well still be empty, since the request is probably handled asynchronously, and `single()` would throw on the first round. That is a change in what the test demands and not a tidy-up. The check that the download is `STATE_QUEUED` after the pause therefore stays exactly where and as it is.

The repeated literals are a smaller matter but a real trap. The server registers its handler under "/media.bin", and the URL spells the same path again. If someone changes only the handler to "/clip.bin", the request goes to a path nobody serves, and the test probably fails much later, at the wait for the download to finish or at the completed state, far from the cause. With `mediaPath` used in both places, such a change reaches the handler and the URL together, and the resulting URL is the same as today.

The id "media" has the same shape: it is passed to the request builder and later to `getDownload`. A mismatch there would end in the `!!` on a missing index entry, a null pointer error that says nothing about ids. I name it `downloadId` and keep it beside the path, because it belongs to the same small set of facts about the served media. Both are plain private properties, like `media` itself, so no new kind of declaration enters the class.

In the set-up, `serve` starts the server and then goes on to mark the active network as validated. I move the second half into `validateActiveNetwork` and call it right after `server.start()`. A second `@Before` method would also separate the two, but then their order would rest on the test framework, and if the network step ran first and failed, `server` would not yet be set for the clean-up. A direct call keeps today's order. The application lookup becomes a property with a getter, so it is still evaluated only when used, during set-up or in the test.

The last long expression walks the cache directory, keeps the `.exo` files and adds up their lengths, all as an argument to `assertEquals`. I give it a name, `cachedBytes`, taking the content whose directory it walks. The filter and the sum stay as they are, and the expected value is still `media.size.toLong()`, which is 20000 for the array the test builds. A partly cached download of, say, 12000 bytes fails the comparison just as it does now.

The comments need care, because some of them describe the old arrangement. The file header says `serve` validates the network, and the KDoc of `waitFor` tells callers to assert on its result; both have to match the new layout. For pinning down, the scenario itself is enough: the queued check, the completed state, the byte total and the completed count of 1 all remain, in the same order. No import is needed, since everything the helpers call is already used here.

@@ -1,7 +1,8 @@
 /*
  * Runs one progressive download end to end through DownloadCoordinator, against a local server
- * that serves 20000 bytes. serve marks Robolectric's active network as validated, and waitFor
- * drives the main looper while it polls a condition. The test checks that the download stays
+ * that serves 20000 bytes. validateActiveNetwork marks Robolectric's active network as validated.
+ * waitFor drives the main looper while it polls a condition, and assertEventually and runLooper
+ * build on it. The test checks that the download stays
  * queued while the coordinator is disabled. After setEnabled(true) and requestSyncTasks, it must
  * complete, leave every byte in .exo cache files and raise the completed count to 1. stop disables
  * the coordinator again, since that call works on shared state rather than on one manager.
@@ -46,20 +47,32 @@
      * length is checked.
      */
     private val media = ByteArray(20_000) { it.toByte() }
+    /** The path the server answers on and the download asks for. */
+    private val mediaPath = "/media.bin"
+    /** The id the download is added under and looked up by in the index. */
+    private val downloadId = "media"
+
+    private val application get() = RuntimeEnvironment.getApplication()
 
     @Before
     fun serve() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/media.bin") { exchange ->
+        server.createContext(mediaPath) { exchange ->
             exchange.sendResponseHeaders(200, media.size.toLong())
             // The length is declared up front, and use closes the body stream, which completes the
             // exchange.
             exchange.responseBody.use { it.write(media) }
         }
         server.start()
-        // Robolectric's active network is connected but not validated: downloads wait for a
-        // validated one.
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+        validateActiveNetwork()
+    }
+
+    /**
+     * Robolectric's active network is connected but not validated: downloads wait for a
+     * validated one.
+     */
+    private fun validateActiveNetwork() {
+        val connectivity = application.getSystemService(ConnectivityManager::class.java)!!
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         // The active network's capabilities are replaced with a set that includes VALIDATED.
@@ -75,8 +88,8 @@
 
     /**
      * Each round runs pending main-looper tasks, checks condition, then sleeps 25 ms. The default
-     * of 200 tries gives about 5 s of sleep. It returns false if the condition never holds, so
-     * callers assert on the result.
+     * of 200 tries gives about 5 s of sleep. It returns false if the condition never holds; a test
+     * that needs the condition to hold calls assertEventually instead.
      */
     private fun waitFor(tries: Int = 200, condition: () -> Boolean): Boolean {
         repeat(tries) {
@@ -87,29 +100,47 @@
         return false
     }
 
+    /**
+     * Waits for condition with the default number of tries. If it never holds, the test fails with
+     * a message that names the expectation.
+     */
+    private fun assertEventually(expectation: String, condition: () -> Boolean) {
+        assertTrue("Timed out waiting until $expectation", waitFor(condition = condition))
+    }
+
+    /**
+     * Runs the main looper for a fixed number of rounds. The condition never holds, so waitFor
+     * always uses up every round, and its result carries no information.
+     */
+    private fun runLooper(rounds: Int) {
+        waitFor(rounds) { false }
+    }
+
+    /** Sums the sizes of every .exo file under the content's cache directory. */
+    private fun cachedBytes(content: OfflineContent): Long =
+        content.getCacheDirectory().walk().filter { it.name.endsWith(".exo") }.sumOf(File::length)
+
     @Test
     fun downloadsRunOnlyWhileTheLicenceIsValid() {
         val root = Files.createTempDirectory("offline").toFile()
-        val url = "http://127.0.0.1:${server.address.port}/media.bin"
+        val url = "http://127.0.0.1:${server.address.port}$mediaPath"
         val content = OfflineContent("content", root.path, SourceConfig(url, SourceType.Progressive))
-        val manager = DownloadCoordinator.getOrCreateDownloadManager(content, RuntimeEnvironment.getApplication(), "test")
-        assertTrue(waitFor { manager.isInitialized })
+        val manager = DownloadCoordinator.getOrCreateDownloadManager(content, application, "test")
+        assertEventually("the manager is initialized") { manager.isInitialized }
 
-        manager.addDownload(DownloadRequest.Builder("media", Uri.parse(url)).build())
-        // The condition never holds, so this only runs the looper for 40 rounds (about 1 s). That
-        // gives a download the chance to start, yet it has to still be queued afterwards.
-        waitFor(40) { false }
+        manager.addDownload(DownloadRequest.Builder(downloadId, Uri.parse(url)).build())
+        // About 1 s gives a download the chance to start, yet it has to still be queued afterwards.
+        runLooper(40)
         assertEquals(Download.STATE_QUEUED, manager.currentDownloads.single().state)
 
         DownloadCoordinator.setEnabled(true)
         manager.requestSyncTasks()
         // An empty list alone could also mean the download left for another reason, so the next
         // line checks the index state is COMPLETED.
-        assertTrue(waitFor { manager.currentDownloads.isEmpty() })
-        assertEquals(Download.STATE_COMPLETED, manager.downloadIndex.getDownload("media")!!.state)
-        // Sums the sizes of every .exo file under the content's cache directory; it must equal the
-        // 20000 served bytes.
-        assertEquals(media.size.toLong(), content.getCacheDirectory().walk().filter { it.name.endsWith(".exo") }.sumOf(File::length))
+        assertEventually("no download is current") { manager.currentDownloads.isEmpty() }
+        assertEquals(Download.STATE_COMPLETED, manager.downloadIndex.getDownload(downloadId)!!.state)
+        // The cache must hold all of the 20000 served bytes.
+        assertEquals(media.size.toLong(), cachedBytes(content))
         assertEquals(1, manager.getCompletedTaskCount())
     }
 }
